Tapping the version row on the About-us screen gives no answer when the app is already up to date or when the check fails, so the user cannot tell whether anything happened. A manual check should always report its outcome; the automatic check on opening should stay silent.

Today showVersion only reacts visibly when the server's version code is strictly greater than the installed one. In the else branch it just resets tvNewVersion to the installed name, which already shows that name, so nothing on screen changes. onVersionError is empty. Tapping rlVersion when the app is current therefore looks like a dead row. There is a second gap: firstLoad is cleared only inside showVersion. If the automatic request in initData fails, firstLoad stays true, and the response to the user's first tap is treated as the silent automatic one. Even a newer version marked 0 then produces no dialog.

The firstLoad flag already separates the automatic check from checks the user asks for, so I reuse it rather than adding a separate "manual" flag set in onVersionClick. When showVersion reaches the no-update branch with firstLoad false, I show a short Toast saying the app is already the latest version. onVersionError shows a failure Toast under the same condition and then clears firstLoad, so any first response, success or error, ends the silent phase. The Toast needs an android.widget.Toast import. The field's doc comment and the comment above the reset in showVersion both need updating, because firstLoad no longer waits for a showVersion response only.

Example: the installed code is 5 and the server returns 5. On the automatic check nothing changes, as before. On a tap, the code currently does nothing visible; with the change a "当前已是最新版本" toast appears. Second example: the automatic request fails, then a tap returns code 6 with getAsmanda() == 0. Currently firstLoad is still true at that point, so only the badge and label change and no dialog appears. With the change onVersionError has already cleared firstLoad, so the dialog shows, which is what the row tap is meant to do.

Case left alone: a newer version whose getAsmanda() is not 0 still shows only the badge and label on a tap. That already changes the screen, so it is not a silent tap. A test should pin down four things: no toast on the first response of either kind; the latest-version toast on a later equal or lower code; the failure toast on a later error; and the dialog after an initial error followed by a newer code marked 0.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -56,8 +57,8 @@
     VersionPresenter versionPresenter;
 
     /**
-     * Stays true until the first showVersion response, then false for the rest of this activity's
-     * life.
+     * Stays true until the first response, whether showVersion or onVersionError, then false for
+     * the rest of this activity's life.
      */
     private boolean firstLoad = true;
 
@@ -104,14 +105,22 @@
             }
         } else {
             this.tvNewVersion.setText("V" + MiscUtils.getVersionName(this));
+            // A check the user asked for gets a visible answer even when nothing is newer.
+            if (!firstLoad) {
+                Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+            }
         }
-        // Cleared after every response, including "no update", so only the very first response is
-        // silent.
+        // Cleared after every response, including "no update" and errors, so only the very first
+        // response is silent.
         firstLoad = false;
     }
 
     public void onVersionError() {
-
+        // A failed automatic check stays silent; a failed check from the version row is reported.
+        if (!firstLoad) {
+            Toast.makeText(this, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        firstLoad = false;
     }
 
     /**
